The symlink probe in SvnRenameSupport does more file-system work than it needs. To get a free name for the link, it creates a second temporary file and immediately deletes it, and only then creates the link. This probe likely runs each time a repository is opened. On slow or networked file systems, every create and delete is a round trip. I want the common case to use fewer file-system operations. The answer must stay the same, the probe must still clean up after itself, and a name clash must not turn into a false "not supported".

Today supportsSymlinks works in a fixed order. It creates a temporary target file in the directory with Files.createTempFile. It then creates a second temporary file only to reserve a fresh name, deletes that file, and creates a symbolic link at the freed name pointing to the target. It reads the link back, compares the paths, and finally deletes the link and then the target. The answer comes from one createSymbolicLink and one readSymbolicLink. The other operations exist only to get a unique link name and to clean up.

Several places in the program open a repository with a newly built SvnRenameSupport. So this probe probably runs once per repository open, perhaps more, and not once per process. On a local disk the overhead hardly matters. On a network share, where each metadata operation is a round trip, two extra operations per probe add up. They are a createTempFile that also generates a random name and checks whether it exists, plus the deleteIfExists that follows.

The extra temporary file is avoidable. The target created by createTempFile already has a name that nothing else in the directory used a moment ago. A sibling name built from it, the target's file name plus a fixed suffix such as ".link", is just as unlikely to be taken. With a null suffix the target is named like "norterex" followed by random digits and ".tmp", so the link would be that name plus ".link". I can pass that derived path straight to createSymbolicLink. The common case then becomes: create the target, create the link, read the link, delete the link, delete the target. That is five operations instead of seven.

The derived name is not guaranteed to be free, though. A crashed earlier probe or some unrelated file could hold it. createSymbolicLink then throws FileAlreadyExistsException, which is an IOException. Under the current catch clause that would be logged as "Symlinks not supported" and return false, which is a wrong answer for a capable file system. So I catch FileAlreadyExistsException around that one call. In the catch I fall back to the old approach: reserve an unused name by creating and deleting a temporary file, then create the link there. This keeps the old behaviour in the rare case and makes the common case cheaper. The fallback goes into a small private helper, so the comment explaining why the create-then-delete trick works stays next to the code that does it.

I considered dropping the target file altogether, since a symlink can point to a path that does not exist. That would change what the probe checks. On some platforms the kind of link depends on whether the target exists. The target file also serves as the anchor for the unique name. So the target stays, and only the spare placeholder goes.

I also considered remembering the probe result per directory or per file store. That would save even more work, but it adds state and invalidation questions this class has never had, and it is a different kind of change. Cutting redundant operations from each probe is local and cannot return a stale answer.

Callers see no difference in the result. The same two checks decide it: the returned link must equal the requested path, and readSymbolicLink must return the target. The link and the target are still deleted in finally blocks in the same order. InvalidPathException from resolveSibling, and UnsupportedOperationException or IOException from createSymbolicLink, still land in the existing catch and log "Symlinks not supported for" plus the directory at info level. One subtle point is that the link variable has to change when the fallback runs, so the readback, the comparison and the deletion all use the path that was really created. If the second createSymbolicLink also fails, nothing is left behind: the placeholder is already deleted and no link exists, so the outer finally only removes the target, as it does today.

The comment above the link creation currently says that creating and deleting a temporary file gives an unused name. That would no longer describe the main path. I move that explanation into the helper and describe the derived name where it is built. supportsExecutableFlag stays as it is. Its single temporary file is the minimum it needs, and its readback through FileModes is what gives its answer meaning.

Only one import is needed, java.nio.file.FileAlreadyExistsException, plus a private constant for the suffix so the derived name is not a bare literal. Public signatures, the constructor and the delegation methods used when repositories are opened do not change.

A test should pin down three cases. In a writable temporary directory on a file system with symlinks, the probe returns true and leaves no files behind. When a file already sits at the target's name plus ".link", the probe still returns true through the fallback, and only that pre-existing file remains afterwards. On a file system without symlink support, the result stays false, and the directory is empty again after the call.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -19,6 +20,9 @@
 
 public class SvnRenameSupport extends PlatformSupport {
     private final static Logger log = LoggerFactory.getLogger("norterex.svn");
+
+    /** Appended to the probe target's file name to form the name of the probe symlink. */
+    private final static String LINK_SUFFIX = ".link";
 
     private final RenameSupport support;
 
@@ -73,15 +77,20 @@
         Check.isTrue(directory.isDirectory());
 
         try {
-            // Creates a regular file to act as the link target.
+            // Creates a regular file to act as the link target. Its name is unique in the directory,
+            // so a sibling name derived from it is normally unused as well.
             final Path target = Files.createTempFile(directory.toPath(), "norterex", null);
             try {
-                // Creating and then deleting a temp file gives an unused name, since
-                // createSymbolicLink fails if the link path already exists.
-                final Path link = Files.createTempFile(directory.toPath(), "norterex", null);
-                Files.deleteIfExists(link);
-
-                final Path relativeLink = Files.createSymbolicLink(link, target);
+                Path link = target.resolveSibling(target.getFileName() + LINK_SUFFIX);
+                Path relativeLink;
+                try {
+                    relativeLink = Files.createSymbolicLink(link, target);
+                } catch (final FileAlreadyExistsException exception) {
+                    // Something already occupies the derived name; reserve an unused one the slower
+                    // way instead of reporting missing symlink support.
+                    link = reserveUnusedName(directory.toPath());
+                    relativeLink = Files.createSymbolicLink(link, target);
+                }
                 try {
                     // Requires both the returned link path and the target read back from the link
                     // to match what was requested.
@@ -101,4 +110,12 @@
             return false;
         }
     }
+
+    private static Path reserveUnusedName(final Path directory) throws IOException {
+        // Creating and then deleting a temp file gives an unused name, since
+        // createSymbolicLink fails if the link path already exists.
+        final Path placeholder = Files.createTempFile(directory, "norterex", null);
+        Files.deleteIfExists(placeholder);
+        return placeholder;
+    }
 }
